The builder always makes its own HTTP client, so an app cannot apply its own timeouts, proxy or interceptors to identity calls, or reuse a client it already has. Let callers optionally supply the OkHttpClient to use. Without one, behaviour must stay as it is.

Today build() passes a freshly constructed OkHttpClient straight into the IasRetrofitFactory, and the comment above it says that separately built instances do not share an HTTP client. The builder offers no say in this. An app that needs a longer read timeout, a proxy or its own interceptor for identity traffic cannot get one through the builder, and an app that already holds a configured client ends up with another one next to it.

I want one more optional setting on the builder that takes a whole OkHttpClient. Separate settings for timeouts, proxy and so on would repeat the library's own builder piece by piece and would always lag behind it. The factory constructor already accepts a client as its second argument, so a caller could assemble the factory by hand, but then they would also have to put together the Gson converter and the tenant id provider that build() prepares. Accepting the client here keeps that wiring in one place.

Take a client configured with a 30 second read timeout. Under the present lines there is nowhere to hand it over, and the factory receives a new OkHttpClient() with the library's default of 10 seconds. With the new setting the factory receives that very client, 30 seconds included. If the setting is never used, or is given null, the field is null and build() still creates a new client each time. DefaultIdentityAuthClient goes through this builder, and it keeps getting what it gets now, because nothing changes until the new method is called.

Two builds given the same client will both pass it on, so the comment on build() has to say that, and the file's opening summary should no longer promise a new client. The factory probably derives its own client from the one it receives in order to add the tenant id; I should check that it does not drop the caller's settings on the way. A test should supply a client whose interceptor records requests and returns a canned reply, then confirm that a call passes through it, and also that building without a client still works.

@@ -2,7 +2,7 @@
  * Calls the identity service over HTTP. Each method builds a request body or a bearer header and
  * gets a Call from the Retrofit-generated IdentityAuthService. It then passes that Call to
  * AndroidResponseHandler.returnOrError, which returns the decoded body; HTTP failures arrive as
- * exceptions. The Builder wires a Gson body converter, a new OkHttpClient and a tenant id source
+ * exceptions. The Builder wires a Gson body converter, an OkHttpClient and a tenant id source
  * into an IasRetrofitFactory. The constructor takes that factory's single Retrofit instance and
  * uses it for both the service and the response handler. Authentication and authorization methods
  * turn selected HTTP exceptions into result objects carrying the status code and error, while user
@@ -76,6 +76,10 @@
          * When non-null, this takes priority over tenantId.
          */
         private AuthClientTenantIDProvider authClientTenantIDProvider;
+        /**
+         * When null, build() creates a new client.
+         */
+        private OkHttpClient httpClient;
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -93,8 +97,16 @@
         }
 
         /**
-         * Each call creates its own OkHttpClient and Gson, so separately built instances do not
-         * share an HTTP client.
+         * Sets the client to use for identity calls, with its timeouts, proxy and interceptors.
+         */
+        public Builder httpClient(OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * Each call creates its own Gson, and its own OkHttpClient unless one has been set. A
+         * client that has been set is passed on by every build() call.
          */
         public IdentityAuthOperations build() {
             ResponseBodyConverters factory = ResponseBodyConverters.create(GsonResponseBodyConverter.create(new Gson()));
@@ -108,7 +120,7 @@
                     : () -> fixedTenantId;
             IasRetrofitFactory iasRetrofitFactory = new IasRetrofitFactory(
                     baseUrl,
-                    new OkHttpClient(),
+                    httpClient != null ? httpClient : new OkHttpClient(),
                     factory,
                     tenantIDProvider);
             return new AndroidIdentityAuthOperations(iasRetrofitFactory);
